Launching the channel statistics screen while one is already on top of the task puts a second copy over the first. Two quick taps on a brand can leave the user pressing back through duplicate screens, or through a channel they never meant to keep open.

A launch that finds the screen already on top should reuse it. If it asks for another channel or period, the screen should switch to that one, and back should then leave the screen. If it repeats what the screen was opened with, nothing should be rebuilt. This must also hold after the screen has been recreated.

The screen is opened through the companion's newInstance, which builds a plain Intent for ChannelStatisticsActivity, packs five extras into it and starts the activity. The intent carries no launch flags, so unless the manifest says otherwise, which I still have to check, every call creates a fresh instance. TopBrandsFragment and TopSalesTopBrandFragment both open the screen this way, probably from a tap on a brand, and nothing in the launch code tells a second tap from a first.

The reading side has the same assumption built in. The extras are read only in onCreate, and only when savedInstanceState is null, so an activity instance is tied for life to the first channel it receives. Simply asking Android to reuse the instance is therefore not enough: the second intent would arrive and be ignored, and the user would look at the wrong channel. Launch and read have to change together.

For the launch I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside newInstance. Its signature stays as it is, so the two fragments compile and call it unchanged. A launch mode in the manifest would have much the same effect, but it would sit away from the code that has to handle the redelivered intent. FLAG_ACTIVITY_CLEAR_TOP is stronger than I need, since it would also close screens above an older copy. Single top only matters when this screen is already the top one, so an ordinary launch from a brand list still opens it as a new instance.

For the read I move the transaction out of onCreate into a private showStatistics that takes the intent. A first start calls it with the launch intent, and onNewIntent calls it with the new one. The reading rules move with it: a missing channel id is still -1, a missing title or image is still an empty string, a missing period still fails the cast and missing statistics still throw. The existing replace call already suits a swap, because it removes whatever sits in the container. The transaction is not put on the back stack, so back leaves the screen and does not return to the earlier channel. That is the one difference a user can notice when two different channels are tapped.

Rebuilding on every redelivered intent would be simpler, but it would throw away the fragment for a plain double tap, along with anything the user has already scrolled or loaded in it. So onNewIntent compares the requested channel id and period with those the current fragment was opened with, and returns early when both match. I leave the title, image and statistics out of the comparison because the channel and period identify what is being asked for. The cost is that a repeat launch with fresher statistics keeps the earlier ones, which is what a duplicate tap should do.

The obvious thing to compare with is getIntent, since onNewIntent calls setIntent anyway, but that goes wrong after process death. The system then recreates the activity with the intent that first launched it, while the fragment manager restores the latest fragment. If the screen opened on channel 12 and switched to 40, the recreated activity would hold an intent for 12 over a fragment for 40, and a new launch for 12 would be wrongly taken as a repeat. I therefore keep the shown channel and period in two fields, write them in onSaveInstanceState and read them back in the branch of onCreate that leaves the fragment to the manager.

Take a launch for channel 12 followed by one for channel 40 with the same period, the second arriving while the statistics screen is on top. Today that gives two activities, 40 above 12, and back from 40 shows 12. With the new code there is one activity: 40 differs from the recorded 12, the fragment is replaced, and a single back leaves. If the second launch is also for 12 with the same period, today there are two identical screens, and afterwards the one existing fragment stays untouched.

Timing needs some care. A redelivered intent can reach an activity that has been stopped and has saved its state, and a commit in that condition throws. Calling super.onNewIntent first avoids this, because the fragment library clears its saved-state mark there. On the launch side, the flag only helps once the first screen counts as the top activity, so a second launch sent very early in the handover can probably still stack. Closing that gap would belong to the tap handling in the callers, and I leave it there.

Some comments have to follow the code. The file header describes only the first start, and three others name onCreate as the place where the period is read, where a failure ends or where the commit returns. ChannelStatisticsFragment checks whether something is a ChannelStatisticsActivity, and that still holds because the host class is the same. If the fragment sets up a title through its host, the new one probably does so again after a swap, which is worth checking by hand.

Tests should launch for 12, deliver an intent for 40, and check that the fragment tagged ChnnlStatsFrag is a new instance for 40 and that back finishes the activity. Another should deliver 12 again with the same period and check that the fragment instance is the same, and a third should change only the period and expect a swap. The most valuable one switches from 12 to 40, recreates the activity from saved state with the original intent for 12, and then delivers 12, which must bring channel 12 back.

@@ -2,8 +2,10 @@
  * Opens a screen that hosts the channel statistics fragment. The companion's newInstance packs the
  * channel id, title, image URL, selected period and cash statistics into intent extras and starts
  * the activity. On a first start, onCreate reads those extras back and passes them to
- * ChannelStatisticsFragment through a fragment transaction. The companion's keys are the only link
- * between writer and reader, so both sides must keep using the same constants.
+ * ChannelStatisticsFragment through a fragment transaction. A launch that finds this screen already
+ * on top arrives in onNewIntent instead, which swaps the fragment if another channel or period is
+ * asked for. The companion's keys are the only link between writer and reader, so both sides must
+ * keep using the same constants.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.channel
 
@@ -25,6 +27,8 @@
         private const val CHANNEL_IMAGE_KEY = "CHANNEL_IMAGE"
         private const val SELECTED_PERIOD_KEY = "selected_period"
         private const val CASH_STATISTICS_KEY = "CASH_STATS"
+        private const val SHOWN_CHANNEL_ID_KEY = "SHOWN_CHANNEL_ID"
+        private const val SHOWN_PERIOD_KEY = "SHOWN_PERIOD"
 
         fun newInstance(
             context: Context,
@@ -35,10 +39,13 @@
             channelCashStatistics: ChannelCashStatistics
         ) {
             val intent = Intent(context, ChannelStatisticsActivity::class.java)
+            // If this screen is already on top, the system hands the intent to its onNewIntent
+            // rather than stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(CHANNEL_ID_KEY, channelId)
             intent.putExtra(CHANNEL_TITLE_KEY, channelTitle)
             intent.putExtra(CASH_STATISTICS_KEY, channelCashStatistics)
-            // Kotlin enums are Serializable, which is what lets onCreate read the period back with
+            // Kotlin enums are Serializable, which is what lets the screen read the period back with
             // getSerializableExtra and a cast.
             intent.putExtra(SELECTED_PERIOD_KEY, period)
             intent.putExtra(CHANNEL_IMAGE_KEY, channelImageUrl)
@@ -49,6 +56,11 @@
 
     private lateinit var binding: ActivityFragmentHostBinding
 
+    // The channel and period the current fragment was opened with. They go into the saved state
+    // because after process death the system hands back the first launch intent, not the latest.
+    private var shownChannelId = -1
+    private var shownPeriod: CashStatisticsSalesPeriod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentHostBinding.inflate(layoutInflater)
@@ -56,7 +68,35 @@
 
         // Only a first start builds the fragment from the intent extras; after recreation the
         // manager restores the one it had.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            shownChannelId = savedInstanceState.getInt(SHOWN_CHANNEL_ID_KEY, -1)
+            shownPeriod = savedInstanceState.getSerializable(
+                SHOWN_PERIOD_KEY
+            ) as? CashStatisticsSalesPeriod
+            return
+        }
+        showStatistics(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val channelId = intent.getIntExtra(CHANNEL_ID_KEY, -1)
+        val period = intent.getSerializableExtra(SELECTED_PERIOD_KEY) as? CashStatisticsSalesPeriod
+        // A repeated launch, such as a double tap, keeps the fragment and its state.
+        if (channelId == shownChannelId && period == shownPeriod) return
+        showStatistics(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_CHANNEL_ID_KEY, shownChannelId)
+        outState.putSerializable(SHOWN_PERIOD_KEY, shownPeriod)
+    }
+
+    private fun showStatistics(intent: Intent) {
         val ft = supportFragmentManager.beginTransaction()
         // The four resources apply in order to enter, exit, pop-enter and pop-exit, so the last
         // two only play when this transaction is popped from the back stack.
@@ -68,14 +108,14 @@
         )
 
         // A missing channel id becomes -1 and missing strings become empty, but a missing period
-        // fails the cast and missing statistics throw, ending onCreate.
+        // fails the cast and missing statistics throw, before anything is committed.
+        val channelId = intent.getIntExtra(CHANNEL_ID_KEY, -1)
+        val period = intent.getSerializableExtra(SELECTED_PERIOD_KEY) as CashStatisticsSalesPeriod
         val statisticsFragment = ChannelStatisticsFragment.newInstance(
-            channelId = intent.getIntExtra(CHANNEL_ID_KEY, -1),
+            channelId = channelId,
             channelTitle = intent.getStringExtra(CHANNEL_TITLE_KEY) ?: "",
             channelImageUrl = intent.getStringExtra(CHANNEL_IMAGE_KEY) ?: "",
-            period = intent.getSerializableExtra(
-                SELECTED_PERIOD_KEY
-            ) as CashStatisticsSalesPeriod,
+            period = period,
             channelCashStatistics = intent.getParcelableExtra(CASH_STATISTICS_KEY)
                 ?: throw IllegalStateException("please")
         )
@@ -87,7 +127,9 @@
             "ChnnlStatsFrag"
         )
         // Commit is asynchronous, so the fragment is attached on a later pass of the main thread,
-        // not before onCreate returns.
+        // not before this method returns.
         ft.commit()
+        shownChannelId = channelId
+        shownPeriod = period
     }
 }
